A task summary records when a task started and when it ended, but offers nothing to work with that span. Every screen or report that wants to show how long a task has been running, or took, must do its own date arithmetic. It also has to handle open tasks, unstarted tasks and odd date pairs, and will probably do so differently each time. The task summary should answer these timing questions itself: whether the task has started, whether it has ended, how long it has run up to a given moment, and a short readable form of that duration.

Today the class stores `startDate` and `endDate` as plain `java.util.Date` fields and hands them back unchanged through `getStartDate` and `getEndDate`. The setters store whatever they are given, including null. The class has no notion of a span of time. It is a bag of values, and the only things derived from them are the empty-string fallback in `getTitle` and the label-and-id text in `toString`. Anything that wants to know whether the task is under way, or for how long, has to pull both dates out and reason about them itself.

That reasoning is not trivial, and that is why it belongs here. A null start date means the task has not begun. A null end date means it is still open, so the span has to be measured against some "now". An end date earlier than the start date can also arrive through the setters or the copy constructor, since neither checks order. Several consumers each doing this will likely disagree on at least one of those cases. The summary object already owns the dates, so it is the natural single place for the rules.

I want four things. `hasStarted` and `hasEnded` answer from the dates alone. `getElapsedMillis(Date asOf)` gives the span up to a moment the caller chooses. `getElapsedText(Date asOf)` renders that span for display. Each of the last two also gets a no-argument form that measures against the current time.

I base `hasStarted` and `hasEnded` on the dates rather than on `state`, on purpose. The class knows only one `TaskState` value, `UNSTARTED`, which the full constructor uses as a default. I do not want to guess which other states mean "running" or "finished". The state can also disagree with the dates: the default constructor and the copy constructor can leave `state` null, while the dates are set separately. The dates are what the duration is computed from, so tying these two checks to the same fields keeps them consistent with `getElapsedMillis`. I say this in the method comments so nobody reads them as state checks.

The rules for `getElapsedMillis(Date asOf)` are as follows. With no start date it returns 0. With an end date it measures from start to end and ignores `asOf`, because a finished task's duration should not keep growing. With no end date it measures from start to `asOf`. If the task is open and `asOf` is null, it returns 0, since there is nothing to measure against. A negative difference is clamped to 0. That happens when the end lies before the start, or when an open task is asked about a moment before it started. Returning a negative duration would leak bad data into every display. Throwing would break callers over values this class has always accepted silently.

I considered rejecting an end date earlier than the start in the setters and constructors instead of clamping. That would change what the class accepts today. The copy constructor is used to clone every subtask entry when building a task. If stored data already holds an inverted pair, that clone would start throwing. Clamping in the query keeps every existing construction path working and still gives readers a sane number.

Taking `asOf` as a parameter, rather than always reading the clock, makes the method deterministic for tests. It also lets a report compute every row against one instant. The no-argument `getElapsedMillis()` simply passes `new Date()`, and `getElapsedText()` does the same for the text form.

For the text I use days, hours and minutes, for example "2d 3h 05m". The day part is left out when it is zero, and minutes are always two digits so columns line up. I drop seconds because task durations in a workflow are measured in hours and days, and seconds would only add noise. A span shorter than a minute therefore reads "0h 00m", and the method comment says so. I build the string with a `StringBuilder` rather than `String.format`, so no locale can swap in different digits. The pieces come from `TimeUnit` conversions: total days, then hours minus the whole days, then minutes minus the whole hours. This needs a new import of `java.util.concurrent.TimeUnit`, from the standard library. The helper that formats milliseconds is private and static, because it depends on nothing but its argument.

Here is an open task with a start of 1 January at 10:00, measured as of 3 January at 13:05. The span is 2 days, 3 hours and 5 minutes: 172800000 + 10800000 + 300000 = 183900000 milliseconds. `getElapsedText` gives "2d 3h 05m". If the end date is later set to 2 January at 10:30, the same call with the same `asOf` gives 88200000 milliseconds and "1d 0h 30m", whatever `asOf` is. Today the class can produce none of these values. A caller only gets the two `Date` objects back and subtracts them itself.

Now take an inverted pair: start on a given day at 10:00 and end at 09:00 the same day. The raw difference is −3600000. The new method returns 0 and the text "0h 00m". A task built with the short constructor and null dates reports `hasStarted` false, `hasEnded` false and 0 milliseconds, even though its state has defaulted to `UNSTARTED`. The state agrees here, but the answer does not depend on it.

Nothing existing changes behaviour. The getters still return the stored `Date` references. The setters still store what they receive. `toString` still prints the label and id, and `getTitle` keeps its fallback. The new methods are all additions, so the subclass that builds on this class keeps compiling. Its own `toString` reads `getStartDate` and `getState` as before. The subclass's subtask copies, made through the copy constructor, gain the new queries for free.

I also want the field comments on `startDate` and `endDate` to say what null means, since that meaning now drives behaviour. The class header comment should mention that timing questions are answered from those dates. On `setEndDate` I note that clearing the end date reopens the span, so the elapsed time runs to the moment asked about again. That is easy to miss and is a direct consequence of the rules above.

A test should pin down each branch. No start date gives 0. An open task is measured to `asOf`. An ended task ignores `asOf`, even when `asOf` is earlier than the end. An inverted pair is clamped to 0. An open task with null `asOf` gives 0. For the text it should check "2d 3h 05m" for the example above, "0h 00m" for spans under a minute, that the day part is omitted below one day (for example "3h 07m" for 3 hours 7 minutes), and that minutes are zero-padded. The two boolean queries should be checked on a task whose state is set to something that contradicts the dates, so their date-based meaning stays fixed.

One subtle point is that the `TimeUnit` conversions truncate toward zero. Because negative spans are already clamped, the formatter only ever sees non-negative values, and truncation simply drops leftover seconds. A span of 59 minutes and 59 seconds reads "0h 59m", not "1h 00m". I document the rounding as dropping rather than rounding, so display code does not expect otherwise.

@@ -2,7 +2,8 @@
  * Holds the summary of a task: state, start and end dates, title, version and root id, on top of
  * the shared id, label and localisation fields. TaskImpl extends it, and TaskImpl also uses it on
  * its own for subtasks. Values come in through the copy constructor, the full constructor or the
- * setters.
+ * setters. It also answers timing questions from the two dates: whether the task has started or
+ * ended, how long it has run up to a given moment, and that same span as short text for display.
  */
 package com.ralnoro.dm.workflow.model;
 
@@ -10,12 +11,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskInfoImpl extends WorkflowCommonImpl implements TaskInfo, Serializable {
     private static final long serialVersionUID = 1L;
 
     protected TaskState state;
+    /**
+     * When the task began; null means it has not started. Elapsed time is measured from here.
+     */
     protected Date startDate;
+    /**
+     * When the task finished; null means it is still open, so elapsed time runs to the moment
+     * asked about.
+     */
     protected Date endDate;
     protected String title;
     protected String version;
@@ -102,6 +111,16 @@
         return this.startDate;
     }
 
+    /**
+     * True once a start date is recorded. Answers from the date alone, whatever the state says.
+     */
+    public boolean hasStarted() {
+        return null != this.startDate;
+    }
+
+    /**
+     * Clearing the end date reopens the span: elapsed time runs to the moment asked about again.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -111,6 +130,13 @@
         return this.endDate;
     }
 
+    /**
+     * True once an end date is recorded. Answers from the date alone, whatever the state says.
+     */
+    public boolean hasEnded() {
+        return null != this.endDate;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -127,6 +153,65 @@
     @Override
     public String getRootId() {
         return this.rootId;
+    }
+
+    /**
+     * Returns the milliseconds the task has run up to asOf. An ended task counts up to its end
+     * date and ignores asOf. An unstarted task, an open task asked about a null asOf, or a span
+     * that would be negative gives 0.
+     */
+    public long getElapsedMillis(Date asOf) {
+        if (null == this.startDate) {
+            return 0L;
+        }
+        Date until = (null != this.endDate) ? this.endDate : asOf;
+        if (null == until) {
+            return 0L;
+        }
+        long elapsed = until.getTime() - this.startDate.getTime();
+        return (elapsed < 0L ? 0L : elapsed);
+    }
+
+    /**
+     * Same as getElapsedMillis(Date), measured against the current time.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(new Date());
+    }
+
+    /**
+     * Returns the elapsed time up to asOf as text such as "2d 3h 05m". The day part is left out
+     * when there are no whole days, and leftover seconds are dropped, so a span under a minute
+     * reads "0h 00m".
+     */
+    public String getElapsedText(Date asOf) {
+        return formatElapsed(getElapsedMillis(asOf));
+    }
+
+    /**
+     * Same as getElapsedText(Date), measured against the current time.
+     */
+    public String getElapsedText() {
+        return getElapsedText(new Date());
+    }
+
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+                - TimeUnit.HOURS.toMinutes(totalHours);
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        text.append(hours).append("h ");
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append('m');
+        return text.toString();
     }
 
     @Override
